A sid instruction does not say whether it was built for a one-to-one session or for a group, or which target it names. The type code is the same for both. Sync code that receives one has to parse the serialized JSON to find out. It should be able to ask the instruction directly.

Both constructors pass TYPE_GET_LAST_MESSAGE_SID to the superclass along with a JSON string. The long constructor serializes a P2PContent holding the id as a string. The String constructor serializes a GroupContent holding the group name. After construction, the only place the kind and the target exist is inside that JSON text. The sync helpers already check instanceof SidInstructionEntity on outgoing bodies, so they know they hold a sid query. To learn which session it was for, they would have to parse the content back, and they could only tell the two shapes apart by the field name.

I want the entity to remember, when it is built, whether it is a group query and what its target is, and to expose both through two small accessors. The alternative the code suggests is to parse the content string back through JsonUtils. That is roundabout, and it makes every caller depend on the field names objectId and group. The constructors already have both values in hand, so storing them costs nothing.

The new fields must not change what goes over the wire. The entity itself is probably serialized by a JSON library somewhere along the send path, so I mark both fields transient. That keeps them out of any reflective JSON, and the content string stays the only payload. For a one-to-one query the target is String.valueOf(id), which matches what P2PContent stores. A group target is the name exactly as given, null included. The group constructor's comment currently says only the content object tells the two cases apart, and that stops being true, so it needs rewording. An instance rebuilt from a Parcel probably does not go through these constructors, so the accessors are only meaningful on freshly built instructions.

Take new SidInstructionEntity(1001L). Today it yields content {"objectId":"1001"} and nothing else to query. Afterwards the content is the same, isGroup() is false, and getTarget() is "1001". For new SidInstructionEntity("team") the content stays {"group":"team"}, isGroup() is true, and getTarget() is "team". A test should pin down both of these cases, and also check that the content strings do not change.

@@ -18,15 +18,24 @@
 
 public class SidInstructionEntity extends InstructionEntity{
 
+    // Transient so these never end up in JSON made from the entity itself; the content string
+    // stays the only thing sent.
+    private final transient boolean mGroup;
+    private final transient String mTarget;
+
     public SidInstructionEntity(long id) {
         // The id goes into P2PContent as a string, so 1001 is serialized as "1001".
         super(TYPE_GET_LAST_MESSAGE_SID, JsonUtils.toJson(new P2PContent(id)));
+        mGroup = false;
+        mTarget = String.valueOf(id);
     }
 
     public SidInstructionEntity(String group) {
-        // The type is the same as in the id constructor. Only the content object, GroupContent
-        // with its group field, tells the two apart.
+        // The type is the same as in the id constructor. The content object, GroupContent with
+        // its group field, and isGroup() tell the two apart.
         super(TYPE_GET_LAST_MESSAGE_SID, JsonUtils.toJson(new GroupContent(group)));
+        mGroup = true;
+        mTarget = group;
     }
 
     /**
@@ -104,4 +113,18 @@
             }
         };
     }
+
+    /**
+     * Whether this instruction queries a group rather than a point-to-point session.
+     */
+    public boolean isGroup() {
+        return mGroup;
+    }
+
+    /**
+     * The group name for a group query, or the object id as a string for a point-to-point one.
+     */
+    public String getTarget() {
+        return mTarget;
+    }
 }
